The storage directory chosen for an environment type is recorded and handed back later on the strength of how its path begins. A recorded path under /data is returned even if it no longer belongs to the app, and one under /storage even if the directory is gone. A fresh external directory is recorded before anyone knows it can be created, and a missing one crashes the call. Callers should only receive a recorded directory that still works, an external one only once it exists and is writable, and otherwise the usual fallback. Internal directories outside /data should be remembered too.

The recorded path is the memory of this class: getStorageParentFileCompat reads it and, if it looks right, returns it straight away. What counts as right today is only a string prefix. Anything starting with /data is returned with no further question, and anything starting with /storage is returned when the permission is granted and storage is mounted. Neither branch asks whether the directory is there or whether the app can write to it.

The writing side has the matching weakness. getExternalStorageParentFile takes what getExternalFilesDir returns, puts its path into the preferences, and only then calls mkdirs, whose result is thrown away. A directory that could not be created is therefore recorded and returned like any other, and the next compat call reads it back and returns it again while permission and mount state hold. The platform also documents that getExternalFilesDir may return null when shared storage is unavailable, and in that case file.getPath() throws a NullPointerException even though the mount check just passed.

A concrete input for the reading side: the record holds /data/user/10/com.example.app/files/prod, while the files directory is now /data/user/0/com.example.app/files. That can probably come about when preferences are carried over to another profile or device. The present lines see the /data prefix and return the user 10 path on every call, although the app cannot use it. Under the new rule the path differs from what getInternalStorageParentFile gives now, it is not a writable directory for this process, so it is refused and a directory is chosen afresh.

The opposite mistake exists as well. If the app lives on adopted storage, its files directory may be something like /mnt/expand/1234/user/0/com.example.app/files. saveInnerStorage records that path faithfully, but it matches neither prefix, so the compat method ignores it and chooses again each time. Should the permission be granted in between, the answer jumps to external storage, whereas the same sequence on a device with files under /data stays internal. With the new rule the recorded path equals the current internal one and is kept, so both kinds of device behave alike.

So I want one place that decides whether a recorded file may be reused, and I call it isRecordedFileUsable. Its first test is equality with the internal directory for the same type. That is exactly what saveInnerStorage would record at this moment, so nothing needs probing, and the common internal case stays as cheap and as unconditional as it is now. In particular I do not require that directory to exist, because this path is returned uncreated today and callers presumably create what they need in it.

The tempting simplification is to accept only two values, the current internal directory and the current external one, and drop the prefixes altogether. I decide against it because a path can differ in spelling and still be good. /data/data/com.example.app/files and /data/user/0/com.example.app/files commonly name the same place, and a record made under one spelling should not be abandoned when the platform starts reporting the other, since the files in it would be left behind. So a different path under /data is still honoured if it is an existing writable directory. I only look there and never create anything, because building directories at a leftover location makes no sense.

For /storage the existing conditions stay: the permission must be granted and storage mounted. On top of that the directory must exist or be creatable, and be writable. Creating is reasonable here, because the user may simply have cleared the folder, and restoring it keeps the choice stable instead of moving the app to another location. Any path outside both prefixes that is not the current internal directory is refused, which is also the outcome today.

The creation check itself needs a little care. mkdirs returns false when the directory already exists, and also when another thread wins the race between the test and the creation. Treating a bare false as failure would reject good directories, so ensureDirectory asks isDirectory first, then tries mkdirs, then asks isDirectory once more, and finally requires canWrite. An ordinary file sitting at the path fails all of that, which is right.

Next comes the question of what getExternalStorageParentFile should do when the fresh external directory is null or cannot be prepared. Calling saveInnerStorage would be the obvious move, as it is for a refused permission. But recording the internal path makes the choice permanent, since a recorded internal directory is reused from then on, and a directory that fails to appear is more likely a passing condition of the storage volume. The unmounted branch already answers that sort of condition with null and no record, and I follow it. The compat method turns null into the internal directory, so its callers always get something.

That means a direct caller of getExternalStorageParentFile can now get null where it previously got an exception or an unusable File. Null is already a possible answer of this method when storage is not mounted, so a correct caller has to handle it, but whoever calls it directly through the interface still has to be checked for that. WbxStorageProvider only returns the result of WbxStorageImpl.getInstance(), and that accessor keeps its signature.

Leaving the record alone on a passing failure also gives a sensible recovery. Say the record is /storage/emulated/0/Android/data/com.example.app/files/prod and the folder can be neither found nor created just now. The present lines return that File anyway, and the first write fails somewhere far away. The new lines refuse it, ask for the external directory, get null for the same reason, and return the internal directory for this call. The recorded value stays, so when the volume recovers the next call finds the old location again.

The revoked permission case keeps its meaning. A recorded /storage path is refused, getExternalStorageParentFile records the internal directory if storage is mounted, and that is returned. The preference file, the key prefix and the plain path value all remain, so records that exist on devices are still read, and clear, which empties the whole file, still removes them. I move the reading and writing of a record into two small methods, so the key is put together in a matching way on both sides, and the mount test gets a single home because two methods depend on it.

Several comments describe the old rule and would mislead afterwards: the overview at the top, the remark that the path is recorded before mkdirs, the one in saveInnerStorage that leans on the /data prefix, and the explanation in the compat method. They have to state the new order, in which a directory is prepared first and recorded second, and that null may now also mean a directory that could not be prepared.

Tests should pin down the decisions rather than the helpers. A stale /data path that is not a directory must lead to a new choice, while an existing writable one is kept. A recorded internal path outside /data must survive a later permission grant. A missing /storage folder must be created and returned, and one that cannot be created must yield the internal directory with the record untouched. Finally, a null from getExternalFilesDir must produce null from the external method without any write to the preferences, and the internal directory from the compat method.

@@ -1,10 +1,11 @@
 /*
  * Chooses a directory for the app's files for each WbxStorageType and records the choice in a
- * private SharedPreferences file. getStorageParentFileCompat reuses the recorded path while it is
- * still usable. Otherwise it calls getExternalStorageParentFile, which uses the app-specific
- * external files directory when storage is mounted, the storage permission is granted and package
- * info loads. In any other case it falls back to the internal files directory. A single instance
- * comes from the nested Helper holder.
+ * private SharedPreferences file. getStorageParentFileCompat reuses the recorded path while
+ * isRecordedFileUsable accepts it. Otherwise it calls getExternalStorageParentFile, which uses the
+ * app-specific external files directory when storage is mounted, the storage permission is granted,
+ * package info loads and the directory is there and writable. In any other case it falls back to
+ * the internal files directory. An external directory is recorded only once it is known to work.
+ * A single instance comes from the nested Helper holder.
  */
 package com.fenretix.sdk.wepay.kernel.storage;
 
@@ -67,7 +68,7 @@
         boolean permissionsAllowed = PermissionSettings.INSTANCE.checkPermission(context, Collections.singletonList(PermissionGroup.storage()));
         // When storage is not mounted, returns null without recording anything;
         // getStorageParentFileCompat then uses the internal directory.
-        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+        if (!isExternalStorageMounted()) {
             return null;
         }
 
@@ -88,10 +89,15 @@
             return saveInnerStorage(envType);
         }
         File file = context.getExternalFilesDir(envType.getEnv());
-        // The path is recorded before mkdirs, under the same EXTERNAL_STORAGE_ key that
+        // The directory may be missing although storage is mounted. This is treated like unmounted
+        // storage: null is returned and nothing is recorded, so a later call can still choose the
+        // external directory.
+        if (file == null || !ensureDirectory(file)) {
+            return null;
+        }
+        // Recorded only now that the directory works, under the same EXTERNAL_STORAGE_ key that
         // saveInnerStorage uses. The key therefore holds whichever directory was chosen last.
-        mWbxStorageSPLazy.getValue().edit().putString(SP_KEY_WBX_EXTERNAL_STORAGE_PREFIX + envType.getEnv(), file.getPath()).apply();
-        file.mkdirs();
+        recordFile(envType, file);
 
         return file;
 
@@ -100,9 +106,21 @@
     private File saveInnerStorage(WbxStorageType envType) {
         File internalStorageParentFile = getInternalStorageParentFile(envType);
         // Records the internal path under the external key too. A later getStorageParentFileCompat
-        // finds it through the /data prefix check when the files directory lies under /data.
-        mWbxStorageSPLazy.getValue().edit().putString(SP_KEY_WBX_EXTERNAL_STORAGE_PREFIX + envType.getEnv(), internalStorageParentFile.getPath()).apply();
+        // reuses it because it equals the current internal directory, wherever that lies.
+        recordFile(envType, internalStorageParentFile);
         return internalStorageParentFile;
+    }
+
+    private void recordFile(WbxStorageType envType, File file) {
+        mWbxStorageSPLazy.getValue().edit().putString(SP_KEY_WBX_EXTERNAL_STORAGE_PREFIX + envType.getEnv(), file.getPath()).apply();
+    }
+
+    /**
+     * Returns the directory recorded for the type, or null when none is recorded.
+     */
+    private File getRecordedFile(WbxStorageType envType) {
+        String value = mWbxStorageSPLazy.getValue().getString(SP_KEY_WBX_EXTERNAL_STORAGE_PREFIX + envType.getEnv(), StringX.empty());
+        return TextUtils.isEmpty(value) ? null : new File(value);
     }
 
     @Override
@@ -115,27 +133,15 @@
     public File getStorageParentFileCompat(WbxStorageType envType) {
         Context context = getContext();
         boolean permissionsAllowed = PermissionSettings.INSTANCE.checkPermission(context, Collections.singletonList(PermissionGroup.storage()));
-        String value = mWbxStorageSPLazy.getValue().getString(SP_KEY_WBX_EXTERNAL_STORAGE_PREFIX + envType.getEnv(), StringX.empty());
-        if (!TextUtils.isEmpty(value)) {
-            File file = new File(value);
-            // Recorded paths under /data are reused without any check. Paths under /storage are
-            // reused only while the permission is still granted and storage is mounted. Any other
-            // path is chosen again below.
-            if (file.getPath().startsWith(INNER_STORAGE_PARENT_DIRECTORY)) {
-                return file;
-            } else if (file.getPath().startsWith(EXTERNAL_STORAGE_PARENT_DIRECTORY)) {
-                //检测权限是否过期
-                if (permissionsAllowed && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                    return file;
-                }
-            }
-
+        File recorded = getRecordedFile(envType);
+        if (recorded != null && isRecordedFileUsable(envType, recorded, permissionsAllowed)) {
+            return recorded;
         }
 
         // Example: a recorded /storage path falls through once the permission is revoked. If
         // storage is mounted, getExternalStorageParentFile records the internal path and returns
-        // it. If it is not mounted, null comes back, so the internal directory is returned without
-        // being recorded.
+        // it. If it is not mounted, or the external directory cannot be prepared, null comes back,
+        // so the internal directory is returned without being recorded.
         File file = getExternalStorageParentFile(envType);
         if (file == null) {
             return getInternalStorageParentFile(envType);
@@ -145,6 +151,40 @@
     }
 
     /**
+     * Decides whether a recorded directory may be handed out again. The current internal directory
+     * always may. Any other path has to prove that the app can still work with it.
+     */
+    private boolean isRecordedFileUsable(WbxStorageType envType, File file, boolean permissionsAllowed) {
+        if (file.equals(getInternalStorageParentFile(envType))) {
+            return true;
+        }
+        if (file.getPath().startsWith(INNER_STORAGE_PARENT_DIRECTORY)) {
+            // Another spelling of the internal directory, or a leftover of an earlier location.
+            // Nothing is created here: a leftover that is gone must be chosen again.
+            return file.isDirectory() && file.canWrite();
+        }
+        if (file.getPath().startsWith(EXTERNAL_STORAGE_PARENT_DIRECTORY)) {
+            //检测权限是否过期
+            return permissionsAllowed && isExternalStorageMounted() && ensureDirectory(file);
+        }
+        return false;
+    }
+
+    private boolean isExternalStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Creates the directory if needed and tells whether it can be written to.
+     */
+    private boolean ensureDirectory(File file) {
+        // mkdirs also returns false when another thread has just created the directory, hence the
+        // second isDirectory.
+        boolean exists = file.isDirectory() || file.mkdirs() || file.isDirectory();
+        return exists && file.canWrite();
+    }
+
+    /**
      * Holder class: INSTANCE is built when Helper is first initialized, which the JVM does once
      * under its class-initialization lock.
      */
